Pending sensor samples are collected in memory without regard to the ride they belong to. The guid only matters when a batch is written, so if one ride leaves samples behind and another starts recording, the leftovers land in the second ride's Realm, fill its batches early and are classified together with its samples. Each ride's samples should count only towards that ride's batches and be stored only in that ride's databases. A flush should still leave nothing pending: leftovers of other rides are written too, but into their own databases. Existing callers must keep working unchanged.

The pending samples live in two lists, `streamBuffer` for the raw sensor Realm and `uploadBuffer` for the sensor Realm. Both `bufferPoint` and `bufferUploadPoint` take a `guid`, but neither uses it when it adds a sample. The `guid` is first consulted when a list is full, to choose the Realm configuration that the whole list is written to. The code therefore assumes that everything pending belongs to whichever ride makes the last call.

That assumption holds only while every ride is flushed before the next one sends a sample. Nothing in the buffering code enforces it, and an instance that serves two guids breaks it as soon as one flush is missed or comes late. The repository is built by injection code and is probably kept for longer than one ride, although the exact scope still has to be checked. The storage is organised per ride, so the memory in front of it should be organised in the same way.

Take a `flushCount` of 50 and two rides, A and B. Ride A buffers 30 raw samples and is never flushed, then ride B buffers 20. Today the 20th sample of B brings `streamBuffer.size` to 50, so all 50 samples go to the Realm from `getRawSensorConfiguration("B")`. Ride A loses 30 samples, and ride B gains 30 that it never recorded. With separate lists, A holds 30 and B holds 20, nothing is written yet, and B writes its first batch when its own 50th sample arrives.

The upload side has the same fault with one more consequence. Each full upload batch is classified before it is written, and the result is emitted on the `RidingDataViewModel` flows. With the same 30 and 20 samples, the classifier receives a batch that is mostly ride A while ride B is being recorded, so the emitted mode describes neither ride properly. Once the list belongs to one guid, the batch that reaches the classifier does too.

I replace each list with a map from guid to list, named `streamBuffers` and `uploadBuffers`. The buffering functions fetch their ride's list with `getOrPut` and bind it to a local value with the old name. The size check that follows, and in `bufferPoint` also the write and the clear, can then stay as they are. The order in which a batch is written and cleared does not move, and the public signatures do not change either.

One map holding a small object with both lists per ride would also work, and it would read a little more neatly. I prefer two maps because `bufferPoint` and `bufferUploadPoint` share no mutable state today. A single map would make them share one, and if the two are ever called from different threads, their first samples for a ride could collide in that map. None of this makes the class thread-safe, but it avoids adding a new point of contact between the two paths.

Another option is to remember the last guid and clear or write the lists when a different one arrives. Clearing would throw samples away. Writing on every switch would produce tiny batches if two rides ever alternate, and those batches would bypass the `flushCount` that the caller asked for. Separate lists handle both a late start and alternating calls without a special case.

The flush needs more thought. Today `flushBuffers` leaves both lists empty, whichever guid is passed. If it handled only the named ride, the 30 samples of ride A would sit in memory until somebody flushed A, and they would vanish with the process if nobody did. That would replace misplaced samples with lost ones. So the flush writes the named ride first and then every other ride that still has samples, each to its own Realm.

Continuing the example, suppose B is flushed with 20 raw samples pending while A still has 30, and neither has upload samples. The present code writes all 50 to B's raw Realm. The new code writes 20 to B's raw Realm and 30 to A's raw Realm, and both maps end up empty. A caller can notice that flushing one ride may now open another ride's databases, which is the price of putting the samples where they belong.

The existing flush writes the sensor Realm even when `uploadBuffer` is empty, which commits a transaction that creates no objects. I keep that for the named ride, because something later may probably rely on that database having been opened. For other rides I skip empty lists, since a ride that has just completed a batch keeps an empty list in the map, and opening its Realm for nothing would be a pointless side effect.

Failure behaviour should stay as careful as it is now. The comments promise that a failing write leaves the samples buffered. In the flush, each map entry is therefore removed only after its write has returned. The named ride's two writes come before all others, so trouble with an old ride's database cannot hold back the samples that the caller asked for. If a write for another ride throws, the exception reaches the caller, that entry is still there, and the next flush tries it again.

Writing the other rides needs the same loop twice, with a different configuration each time. I put it into one helper that takes the map and a function from guid to `RealmConfiguration`. It walks the entries with an explicit iterator, because removing from a map inside `forEach` would risk a `ConcurrentModificationException`. Removing the entries also keeps the maps from collecting one empty list for every ride that has ever been recorded. The comments that describe two shared buffers become false, so they change along with the code.

Tests should interleave two guids and check that neither ride writes before its own `flushCount` is reached, and that each Realm holds only its own timestamps. An upload test should check that the classifier gets samples of a single ride. For the flush, one case should leave samples for both rides and find them in the right databases after flushing only one of them, and another should flush a guid with nothing pending. A single ride with 50 samples should still produce exactly one batch of 50, which pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Buffers sensor samples in memory and writes them to per-ride Realm databases in batches.
- * streamBuffer fills the raw sensor Realm, and uploadBuffer fills the sensor Realm. Each full
- * upload batch also goes through GaldeLiaClassifier, and the result is emitted on
- * RidingDataViewModel flows inside its viewModelScope. flushBuffers writes whatever is left in
- * both buffers. loadUploadPoints reads the sensor Realm back as upload DTOs.
+ * Pending samples are kept apart by ride guid: streamBuffers fills the raw sensor Realms, and
+ * uploadBuffers fills the sensor Realms. Each full upload batch also goes through
+ * GaldeLiaClassifier, and the result is emitted on RidingDataViewModel flows inside its
+ * viewModelScope. flushBuffers writes whatever is left of any ride to that ride's own Realms.
+ * loadUploadPoints reads the sensor Realm back as upload DTOs.
  */
 package com.seltezo.prinevel.dataprovider
 
@@ -26,14 +27,15 @@
 ) : SensorPointRepository {
 
   /**
-   * Pending samples for the raw sensor Realm; they are written and cleared once the size reaches
-   * flushCount.
+   * Pending samples for the raw sensor Realms, keyed by ride guid; the list of a ride is written
+   * and cleared once its own size reaches flushCount.
    */
-  private val streamBuffer: MutableList<SensorPointDto> = mutableListOf()
+  private val streamBuffers: MutableMap<String, MutableList<SensorPointDto>> = mutableMapOf()
   /**
-   * Pending samples for the sensor Realm; each full batch is classified before it is written.
+   * Pending samples for the sensor Realms, keyed by ride guid; each full batch is classified
+   * before it is written, and it holds samples of one ride only.
    */
-  private val uploadBuffer: MutableList<SensorPointDto> = mutableListOf()
+  private val uploadBuffers: MutableMap<String, MutableList<SensorPointDto>> = mutableMapOf()
 
   override fun loadUploadPoints(guid: String): List<SensorPointUploadDTO> {
     val sensorRealm: Realm =
@@ -53,9 +55,11 @@
 
   override fun bufferPoint(guid: String, point: SensorSample, flushCount: Int) {
     val sampleCopy = SensorSample(point.timestamp, point.acceleration, point.linearAcceleration, point.gyro)
+    val streamBuffer = streamBuffers.getOrPut(guid) { mutableListOf() }
     streamBuffer.add(sampleCopy.toSensorPointDto())
-    // With flushCount 50, the 50th buffered call writes all 50 samples and clears the list, and
-    // the 51st call starts a new batch; a flushCount of 1 or less writes every sample at once.
+    // With flushCount 50, the 50th buffered call for a ride writes its 50 samples and clears its
+    // list, and the 51st call starts a new batch; calls for other rides don't count. A flushCount
+    // of 1 or less writes every sample at once.
     if (streamBuffer.size >= flushCount) {
       writePoints(realmStorage.getRawSensorConfiguration(guid), streamBuffer)
       streamBuffer.clear()
@@ -63,6 +67,7 @@
   }
 
   override fun bufferUploadPoint(guid: String, point: SensorSample, flushCount: Int) {
+    val uploadBuffer = uploadBuffers.getOrPut(guid) { mutableListOf() }
     uploadBuffer.add(point.toSensorPointDto())
     if (uploadBuffer.size >= flushCount) {
       // Classification runs synchronously on the caller's thread before the write, and only the
@@ -89,15 +94,22 @@
     flushBuffers(guid)
   }
 
+  /**
+   * Writes the pending samples of the given ride first, and then those of every other ride, so
+   * nothing stays in memory after a flush.
+   */
   private fun flushBuffers(guid: String) {
-    // Runs even when uploadBuffer is empty, which commits a transaction that creates no objects;
-    // the raw buffer is written only when it has samples.
-    writePoints(realmStorage.getSensorConfiguration(guid), uploadBuffer)
-    uploadBuffer.clear()
-    if (streamBuffer.size > 0) {
+    // Runs even when the ride has no pending upload samples, which commits a transaction that
+    // creates no objects; every other write here happens only when there are samples.
+    writePoints(realmStorage.getSensorConfiguration(guid), uploadBuffers[guid].orEmpty())
+    uploadBuffers.remove(guid)
+    val streamBuffer = streamBuffers[guid].orEmpty()
+    if (streamBuffer.isNotEmpty()) {
       writePoints(realmStorage.getRawSensorConfiguration(guid), streamBuffer)
-      streamBuffer.clear()
     }
+    streamBuffers.remove(guid)
+    writeRemainingRides(uploadBuffers) { realmStorage.getSensorConfiguration(it) }
+    writeRemainingRides(streamBuffers) { realmStorage.getRawSensorConfiguration(it) }
   }
 
   private fun writePoints(config: RealmConfiguration, points: List<SensorPointDto>) {
@@ -107,6 +119,25 @@
     sensorRealm.executeTransaction { copyPointsToRealm(points, it) }
     sensorRealm.refresh()
     sensorRealm.close()
+  }
+
+  /**
+   * Empties the given map, writing the samples of each ride to the Realm that configurationOf
+   * returns for its guid.
+   */
+  private fun writeRemainingRides(
+    buffers: MutableMap<String, MutableList<SensorPointDto>>,
+    configurationOf: (String) -> RealmConfiguration
+  ) {
+    val rides = buffers.entries.iterator()
+    while (rides.hasNext()) {
+      val (guid, points) = rides.next()
+      if (points.isNotEmpty()) {
+        writePoints(configurationOf(guid), points)
+      }
+      // Removed only after the write, so a failing write leaves the samples buffered.
+      rides.remove()
+    }
   }
 
   private fun copyPointsToRealm(points: List<SensorPointDto>, realm: Realm) {
